Opening the survey query for a record that has no department, or no start or end time, still shows the query dialog with blank fields. The user should instead get a short message saying what is missing, and no dialog should open.

Today querySurvey passes departmentId, startTime and endTime straight to DialogHelper.getInstance(this).showDialog, together with a new MarketSurveyDialogListener. The comment there says the department and time range are shown in the dialog. Nothing checks them first. The values probably come from the fields of the tapped WorkHistory row, since the item click listener and the view holder both keep a reference to the activity. A row with a missing department or a missing time therefore produces a dialog with empty fields. The user can then try to answer a query that has nothing to query.

I want to reject the call at the start of querySurvey. That is the one place every caller goes through, so fixing it in each caller would miss any that come later. I use android.text.TextUtils.isEmpty because it treats null and "" alike, and either can come out of a stored record. I report the problem with a Toast. A second dialog through DialogHelper would be heavy for a simple "cannot query" message. The two cases get separate messages so the user knows whether the department or the time range is missing. Both checks return before DialogHelper is touched, so no MarketSurveyDialogListener is created for a rejected call. The number parameter is still unused and stays as it is.

Both new classes come from the Android platform, so they need two new imports and nothing else in the file changes. I leave the order of startTime and endTime alone. Their format is not settled here, and comparing them as strings could reject valid ranges.

For example, querySurvey("12", "", "2024-05-01", "3") opens a dialog with an empty start time today. With the change it shows "该记录缺少起止时间，无法查询" and opens nothing. querySurvey(null, …) shows the department message instead. A call with all three values present opens the dialog exactly as before. A test should cover null and empty values for each of the three arguments and confirm that no dialog appears. It should also check that a complete call still reaches showDialog.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.customer.WorkHistoryLoader;
 import com.talnodex.dao.WorkHistory;
@@ -109,6 +111,18 @@
 	
 	public void querySurvey(String departmentId, String startTime, String endTime,String number)
 	{
+		// A record without a department, or without both ends of the time range, has nothing to
+		// query, so the user is told what is missing instead of getting a dialog with blank fields.
+		if (TextUtils.isEmpty(departmentId))
+		{
+			Toast.makeText(this, "该记录缺少部门信息，无法查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
+		{
+			Toast.makeText(this, "该记录缺少起止时间，无法查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The department and time range are shown in the dialog; the result goes to
 		// MarketSurveyDialogListener, which keeps a reference to this activity.
 		DialogHelper.getInstance(this).showDialog(departmentId, startTime, endTime, new MarketSurveyDialogListener(this));
